The month temperature list is only checked at its edges (the current month and the month a year ago) and for a few fixed months in past years. Nothing checks the eleven months in between, where the list should show every day no matter what today's date is. Nothing checks either that the lists together cover exactly the days of the chart's range. A list that cut those months short, or counted a day twice across the months, would still pass. Please add checks for whole months inside the range, for 31-day and year-end months, and for the combined count.

Today the month-list test opens the list for the current month and expects as many rows as today's day of month. It opens the list for the month a year ago and expects the month's length minus today's day of month. It then checks four fixed months, February in 2024, 2000 and 1900 and April 2023, for 29, 29, 28 and 30 rows. The rows helper opens `TemperatureListAddActivity_` with the month's instant as the "time" extra and returns the recycler adapter's item count. It waits up to 5 s for any rows, so an empty list returns 0.

The gap is the middle of the range. The two edge months are the only ones where today's date shapes the list. The rule those edges describe implies that every month strictly between them is listed in full. No assertion holds the list to that. If the list trimmed a middle month to today's day of month, the way it trims the current month, every present check would still pass. Take today as 10 March 2025: April 2024 would then show 10 rows instead of 30, and nothing would fail.

The fixed historic months have a similar hole. They cover the February leap rules and a 30-day month, but no 31-day month and no December. A length computed as "next month's first day minus this month's first day" that mishandled the turn of the year would go unnoticed. So I add January 2023 and December 2022, each expecting 31. They sit beside April 2023 and follow the same pattern.

For the middle months I write a separate test rather than stretching the existing one. The existing test reads as a set of edge and calendar-rule checks, and a loop over eleven relative months is a different concern. That test loops back from one to eleven months, opens each list and compares its count with that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month number goes into the assertion message, so a failure names the month. To build those calendars I add a small helper, `monthsAgo`, that moves `Calendar.getInstance()` back by whole months. `Calendar.add` on MONTH clamps the day to the target month's last day. On 31 March, one month back gives 28 or 29 February, so the instant always lands in the month I ask for. That is all rows needs, because the list only looks at which month holds the instant.

A count per month still cannot catch overlap or a gap at the seams, so the new test also sums. It adds the rows of the current month, the eleven middle months and the month a year ago. It compares the total with the number of days between the year-ago instant and now. For 10 March 2025 that is 10, then 334 for April 2024 through February 2025, then 21 for March 2024, which makes 365. The difference from 10 March 2024 to 10 March 2025 is also 365 days. Today is counted, the day a year ago is not, and the comment says so. It is a millisecond difference like the one the chart test uses, though it ends at now rather than tomorrow, rounded by `Math.round` so that a daylight-saving hour does not shift it. The result is a long and the total an int, so `assertEquals(long, long)` applies.

I compute the year-ago calendar the same way the existing test does, with `add(Calendar.YEAR, -1)`, instead of `monthsAgo(12)`. That keeps the edge month defined exactly as the edge assertion defines it. On most days the two agree anyway. Tying the sum to the same expression as the chart span links the month list to the chart's range without touching the chart test itself.

There are edge cases. When today is the last day of its month and that month had as many days a year ago, the year-ago month has zero rows. rows then waits its full 5 s and returns 0, which is both what the existing edge assertion expects and what the sum needs. When today is the 31st, the middle months with 30 days or fewer are built through clamping, and each still expects its own full length. The month eleven back always lies after the month a year ago, so it is wholly inside the range. The loop stops at eleven so that it never reaches the edge month.

Opening thirteen lists in one test costs some time, but each list fills from the same stubbed data as the other tests after `signInFresh`. The waits end as soon as rows appear, so only the possibly empty year-ago month can use the full 5 s.

The file's header comment and the class javadoc describe what the month-list checks cover. I widen both to mention whole months inside the range, and the header also the combined count, so that they stay true. Nothing else changes. The chart test, the links test and the home-view test keep their assertions. The existing month-list assertions all stay and only gain the two 31-day cases.

@@ -1,6 +1,8 @@
 /*
  * Rule checks that need exact values: the temperature chart's date range and which days a period
- * covers, how many rows a month's temperature list shows, and how home messages route links. The
+ * covers, how many rows a month's temperature list shows (at the range's edges, in the whole months
+ * between them, and in past years, with all months together covering the range once), and how home
+ * messages route links. The
  * chart helpers select, confirm and background come from TrackingJobsTest by static import, so
  * their assumptions about chart geometry and popups apply here too. Each test starts with
  * signInFresh and opens the screen it checks.
@@ -37,7 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static user.beiyunbang.cn.home.TrackingJobsTest.*;
 
-/** Rules under J9, J11 and J12: chart days and periods, a month's day list, app links versus web pages. */
+/**
+ * Rules under J9, J11 and J12: chart days and periods, a month's day list at the edges of the range
+ * and between them, app links versus web pages.
+ */
 public class HomeRulesTest extends AppTest {
 
     /**
@@ -46,6 +51,17 @@
      */
     private static String day(Calendar c) {
         return TimeUtil.toYMDString(c.getTimeInMillis());
+    }
+
+    /**
+     * A calendar moved back the given number of whole months from now. Calendar.add keeps the day
+     * of month where it can and clamps it to the month's last day otherwise, so the instant always
+     * lies in the month asked for.
+     */
+    private static Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
     }
 
     @Test
@@ -117,6 +133,33 @@
         assertEquals(29, rows(new GregorianCalendar(2000, Calendar.FEBRUARY, 10)));
         assertEquals(28, rows(new GregorianCalendar(1900, Calendar.FEBRUARY, 10)));
         assertEquals(30, rows(new GregorianCalendar(2023, Calendar.APRIL, 10)));
+        // Months of 31 days list all of them, including December, where the year turns.
+        assertEquals(31, rows(new GregorianCalendar(2023, Calendar.JANUARY, 10)));
+        assertEquals(31, rows(new GregorianCalendar(2022, Calendar.DECEMBER, 10)));
+    }
+
+    /**
+     * Every month strictly between the month a year ago and the current month lies wholly inside
+     * the range, so its list shows each of its days whatever today's date is. Together with the
+     * two edge months, the lists cover each day after today's date a year ago up to today once.
+     */
+    @Test
+    public void monthListsBetweenTheEdgesAreWholeAndAddUpToAYear() {
+        signInFresh();
+        Calendar now = Calendar.getInstance();
+        int total = rows(now);
+        for (int back = 1; back <= 11; back++) {
+            Calendar month = monthsAgo(back);
+            int shown = rows(month);
+            assertEquals("months ago: " + back, month.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
+            total += shown;
+        }
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        total += rows(yearAgo);
+        // From a year ago to today is 365 days, or 366 across a February 29th; Math.round absorbs
+        // daylight saving as in the chart test. Today is counted and the day a year ago is not.
+        assertEquals(Math.round((now.getTimeInMillis() - yearAgo.getTimeInMillis()) / 86400000.0), total);
     }
 
     @Test
